The friend search on the invitation screen gets out of step with what it shows. After a keyword with no matches, the count label keeps saying there are no results even once the keyword matches friends again. If the friend list arrives while a keyword is already typed, the full list replaces the filtered one and the search box no longer describes the list. Each edit also runs the filter twice. The list should always match the keyword in the box, and the label should show the selection count whenever there are results.

Today the search lives in a text watcher that runs the same branch in both `onTextChanged` and `afterTextChanged`. An empty trimmed keyword puts `mData` back into the adapter and recomputes the count label from `mAdapter.getSelectData()`. Any other keyword goes to `query`. Inside `query`, the label is touched in only one case: when nothing matches, it is set to `no_search_data`. When something matches, the label is left alone.

That one-sided update is the first bug. Take `mData` with nicknames "Dan" and "Ann". Typing "Dx" finds nothing, so the label reads `no_search_data`. Deleting the "x" leaves "D", and `query("D")` matches "Dan" and shows it. The label still says there are no results, because no branch writes it back. It only recovers once the box is cleared completely and the empty-keyword branch runs.

The second bug is in `handleSuccess`. When the code is 0, it calls `mAdapter.setData(mData)` and then `setSelectUser(mSelectData)`, whatever is in the search box. The request runs asynchronously, and the invoke type suggests it can answer from the cache and again from the server. So the user can type "an" before a response arrives. The response then shows every friend while the box still reads "an", until the next keystroke. With the new lines, once the full list and the earlier picks are in the adapter, a non-empty keyword is run through `query` again, so only "Dan" shows. "Ann" does not match, because the match stays case-sensitive. An empty keyword keeps today's behaviour exactly.

That re-run needs `mKeywordEt` to exist when `handleSuccess` runs. At present the search views are looked up after `requestGetFriendList()`. If a cached answer is ever delivered before `initView` returns, `mKeywordEt` would still be null at that point. So I look up the search views and attach their listeners before the request starts. I also move the initial count text from `mSelectData` ahead of the request, so nothing after the request can overwrite the label. I prefer this to a null check in `handleSuccess`, which would quietly skip reapplying the keyword in exactly that early case.

For the label when matches exist, I need the selection count over the whole list, not over the filtered rows. `mAdapter.getSelectData()` is the wrong source there. After a no-results search the adapter holds an empty list, and after an earlier filter it probably holds only those rows. The select listener copies selected flags onto the users in `mData`, so `query` collects the users in `mData` whose `isSelect()` is true in the same loop that filters by nickname. It then shows `alert_invilation_count` or `invilation_count` with that size. I put that choice of text in a small `showSelectCount` helper. The empty-keyword branch uses the same helper with `mAdapter.getSelectData()`, just as it does now, so that branch shows the same text as before.

The duplicate branch in the watcher also goes into one method, `applyKeyword`, called only from `afterTextChanged`. Text changes still reach it, including clearing the box through the delete icon, which calls `setText("")`. It just stops doing the work twice. I keep an empty `onTextChanged` override. `MyTextWatcher` probably provides defaults, but this way the subclass compiles even if that method is abstract there.

Some edge cases stay as they are. `query` still does nothing while `mData` is null or empty, so a keyword typed before any data arrives has no effect until the response re-runs it. The case-sensitive `String.contains` match is unchanged. `handleSuccess` does not touch the label when the keyword is empty, just as before. The select listener is unchanged too, and it still leaves `mData` flags alone on an empty selection. That behaviour is documented and is a separate question.

A test should pin down a few things. Search for a keyword with no matches, then for one that matches, and assert the label shows the selection count and not the no-results text. Deliver the friend response after setting a keyword, and assert the adapter holds only the matching users. With an empty keyword, the adapter should still end up with the full sorted list and the earlier picks applied.

@@ -112,19 +112,20 @@
 		mSideBar.setVisibility(View.GONE);
 		mtvEmpty = findViewByIds(R.id.tvNoFriend);
 		mtvEmpty.setVisibility(View.VISIBLE);
-		// Runs asynchronously; handleSuccess or handleFailure later fills the list or reports the
-		// error.
-		requestGetFriendList();
-
 		if (!ListUtils.isEmpty(mSelectData)) {
 			mtvInvitationCount.setText(getString(
 					R.string.invilation_count, mSelectData.size()));
 		}
 		// 搜索
+		// The search views are ready before the request starts, so that any response, even one
+		// served straight from the cache, can reapply the keyword already in the box.
 		mKeywordEt = findViewByIds(R.id.etKeyword);
 		mDeleteKeywordIv = findViewByIds(R.id.ivDeleteKeyword);
 		addSearchChangedListener();
 		setDeleteKeywordListener();
+		// Runs asynchronously; handleSuccess or handleFailure later fills the list or reports the
+		// error.
+		requestGetFriendList();
 	}
 	
 	private void setDeleteKeywordListener() {
@@ -140,48 +141,43 @@
 		});
 	}
 
+	/**
+	 * Applies the trimmed keyword once: an empty keyword restores mData and recomputes the count
+	 * from the adapter's selection, anything else filters through query.
+	 */
+	private void applyKeyword() {
+		String keyword = mKeywordEt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			mDeleteKeywordIv.setVisibility(View.INVISIBLE);
+			mAdapter.setData(mData);
+			showSelectCount(mAdapter.getSelectData());
+		} else {
+			mDeleteKeywordIv.setVisibility(View.VISIBLE);
+			query(keyword);
+		}
+	}
+
+	private void showSelectCount(List<User> selectData) {
+		if (ListUtils.isEmpty(selectData)) {
+			mtvInvitationCount.setText(R.string.alert_invilation_count);
+		} else {
+			mtvInvitationCount.setText(getString(
+					R.string.invilation_count, selectData.size()));
+		}
+	}
+
 	private void addSearchChangedListener() {
-		// onTextChanged and afterTextChanged run the same branch on the same trimmed text, so each
-		// edit applies it twice: an empty keyword restores mData and recomputes the count from the
-		// adapter's selection, anything else filters through query.
+		// Each edit applies the keyword once, after the text has changed.
 		mKeywordEt.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String keyword = mKeywordEt.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					mDeleteKeywordIv.setVisibility(View.INVISIBLE);
-					mAdapter.setData(mData);
-					ArrayList<User> selectData = mAdapter.getSelectData();
-					if (ListUtils.isEmpty(selectData)) {
-						mtvInvitationCount.setText(R.string.alert_invilation_count);
-					} else {
-						mtvInvitationCount.setText(getString(
-								R.string.invilation_count, selectData.size()));
-					}
-				} else {
-					mDeleteKeywordIv.setVisibility(View.VISIBLE);
-					query(keyword);
-				}
+				// Handled in afterTextChanged.
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = mKeywordEt.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					mDeleteKeywordIv.setVisibility(View.INVISIBLE);
-					mAdapter.setData(mData);
-					ArrayList<User> selectData = mAdapter.getSelectData();
-					if (ListUtils.isEmpty(selectData)) {
-						mtvInvitationCount.setText(R.string.alert_invilation_count);
-					} else {
-						mtvInvitationCount.setText(getString(
-								R.string.invilation_count, selectData.size()));
-					}
-				} else {
-					mDeleteKeywordIv.setVisibility(View.VISIBLE);
-					query(keyword);
-				}
+				applyKeyword();
 			}
 		});
 		
@@ -240,18 +236,25 @@
 	/**
 	 * Case-sensitive substring match on the nickname through String.contains: "an" matches "Dan"
 	 * but not "AN". It does nothing while mData is null or empty. When nothing matches, the count
-	 * label shows the no-results text and the adapter receives the empty list.
+	 * label shows the no-results text and the adapter receives the empty list; otherwise the label
+	 * shows how many users in the full list mData are selected.
 	 */
 	private void query(String keyword) {
 		if (!ListUtils.isEmpty(mData)) {
 			List<User> selectData = new ArrayList<User>();
+			List<User> checked = new ArrayList<User>();
 			for (User user : mData) {
 				if (user.getNickName().contains(keyword)) {
 					selectData.add(user);
 				}
+				if (user.isSelect()) {
+					checked.add(user);
+				}
 			}
 			if (selectData.isEmpty()) {
 				mtvInvitationCount.setText(R.string.no_search_data);
+			} else {
+				showSelectCount(checked);
 			}
 			mAdapter.setData(selectData);
 		}
@@ -264,7 +267,8 @@
 				.getOutput();
 		// Only code 0 is handled. The "object_list" entry is sorted before display, and the side
 		// bar and empty text swap visibility only the first time a non-empty list arrives. The
-		// earlier picks are handed over after setData.
+		// earlier picks are handed over after setData, and a keyword already typed is applied
+		// again so the list keeps matching the search box.
 		if (result.code == 0) {
 			mData = (List<User>) result
 					.get("object_list");
@@ -277,6 +281,10 @@
 			}
 			mAdapter.setData(mData);
 			mAdapter.setSelectUser(mSelectData);
+			String keyword = mKeywordEt.getText().toString().trim();
+			if (!TextUtils.isEmpty(keyword)) {
+				query(keyword);
+			}
 		}
 	}
 
